The playing screen header picks its cover badly when the plan's cover lists hold empty or whitespace-only URLs. Such an entry counts as a real cover, so a vertical list like [""] wins over a perfectly good horizontal cover. With no cover at all, an empty URL is still handed to Glide. Blank entries should be skipped and the search should fall back to horizontal covers. When nothing usable remains, the default image should be shown directly. Separately, a missing or blank anchor name currently shows the bare " 主讲" suffix. That line should be empty instead.

Today onChanged chooses the cover in one long nested block. When the plan info and the covers bean are present, it builds two lists with CollectionsKt.filterNotNull, falling back to an empty ArrayList when a getter returns null. It then takes the first vertical entry if that list is non-empty, and otherwise the first horizontal entry. Every missing level ends in str = "". After that, a Glide request for str is built with default_image_horizontal as both placeholder and error image and sent into roundedImageView.

The weakness is that filterNotNull only removes nulls. An empty string or a string of spaces survives the filter and makes the vertical list non-empty. Take vertical [""] and horizontal ["h1"]: today the vertical branch is taken, firstOrNull returns "", and Glide is asked to load "". The horizontal "h1" is never considered. Vertical ["  ", "v2"] gives "  ", not "v2". The fallback the existing comments describe, "reached only when no vertical cover survives filtering", is therefore weaker than it reads. A blank entry survives, so the fallback is skipped.

The second weakness is the empty URL itself. When no cover exists, the code still builds a full request for "". Glide does not treat that as "no image". It goes through the request path and probably ends on the error drawable. It would be clearer and cheaper to show the default image directly.

There is also a reason to clear first. An earlier update may still have a request in flight for the same view. If that request finishes after the current update, it would replace the default image with a cover from a room state that no longer applies. Calling Glide.with(fragment).clear on the view before setting the drawable cancels that request.

I want the whole selection in one place, so I move it into a static helper, pickCoverUrl, that takes the LivePlanInfoBean. A second helper, firstUsableCover, walks a list and returns the first entry that is neither null nor blank after trim, or null when there is none. pickCoverUrl keeps the existing precedence: vertical first, then horizontal, then "". It also keeps the two early exits for a null plan info or a null covers bean. The returned URL is not trimmed. I only use trim to decide whether an entry counts, and the entry is passed on as it was.

I considered keeping the filterNotNull structure and adding a second filtering pass. That would need another CollectionsKt call or a hand-written predicate per list, on top of an already deep nest. One loop per list that skips unusable entries removes the intermediate lists entirely and reads more plainly. With the lists gone, ArrayList and CollectionsKt are no longer used, so both imports go.

For the image, I read the binding right after computing the URL, with the same uninitialized-property throw the file already uses, and then branch. With an empty URL I clear Glide's request on roundedImageView and call setImageResource with default_image_horizontal. That is the same drawable the request would have fallen back to, so nothing changes visually beyond skipping the attempt. The field was already passed to RequestBuilder.into, so it is probably an ImageView subclass and setImageResource is available. With a non-empty URL, the request is built and started exactly as before, with the same placeholder and error drawable. The comment that sat above the request moves into that branch. The title and presenter lines still reread the binding the way they do now, so the header comment's note about rereading stays true. I only rewrite the part of that comment that describes cover selection.

The presenter line has a smaller version of the same issue. anchorName starts as "" and stays "" when getAnchorInfo or getName returns null. It is then joined with " 主讲", so the TextView shows a lone suffix with a leading space; the existing comment even says so. I make the text empty when anchorName is blank after trim, and otherwise call StringHelper.concatStrings as before. The name "abc" still gives the same joined string as today. A null anchor or the name " " now gives an empty line instead of the suffix with only spaces before it. Setting "" rather than skipping the call matters, because a previous update may have filled the line and it has to be cleared.

The title line keeps its current behaviour: a null plan info still sets null, which shows as empty. I leave it because it already does the sensible thing.

For callers nothing changes in shape. The fragment still registers PlayingInfoObserver with its constructor and observes liveRoomInfo the same way. The constructor, the public fragment field and onChanged keep their signatures. The visible differences are the three described in the task: blank cover entries are skipped, the empty-URL case shows the default image without a request, and a blank anchor name yields an empty presenter line. The comments that describe the old cases get rewritten: the one above the URL choice, the one about a missing anchor producing the lone suffix, and the one in the file header.

Edge cases worth pinning down in a test of the helpers start with the null levels. A null plan info gives "", and so does a null covers bean. Both lists null gives "". Vertical [null, "b"] still gives "b", as the old comment promised. Vertical [null] with horizontal ["h1", "h2"] still gives "h1". The new cases are vertical ["", " "] with horizontal ["h1"], which gives "h1", and horizontal ["  "] alone, which gives "". For the screen, a test should check that an empty URL leaves roundedImageView showing default_image_horizontal without starting a load. It should also check that a null anchor name leaves tvRoomDesc with empty text, while "abc" still produces the suffixed line.

@@ -1,8 +1,9 @@
 /*
  * Fills the header of the playing screen from a room info update: a cover image, the plan title,
- * and a presenter line built from the anchor name. The cover URL is picked from the plan's cover
- * lists and loaded with Glide into roundedImageView, then the two TextViews are set. Each step
- * rereads the fragment's binding and throws if it has not been set.
+ * and a presenter line built from the anchor name. The first usable cover URL (not null, not
+ * blank) is picked from the plan's cover lists and loaded with Glide into roundedImageView; with
+ * no usable cover the default image is shown without a request. Then the two TextViews are set.
+ * Each step rereads the fragment's binding and throws if it has not been set.
  */
 package app.live.status;
 
@@ -15,7 +16,6 @@
 import com.renberia.gysh.bean.PlanCoversBean;
 import com.renberia.gysh.databinding.FragmentLivePlayingBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +23,6 @@
 import app.text.util.StringHelper;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayingInfoObserver implements Observer {
@@ -40,59 +39,27 @@
         Intrinsics.checkNotNullExpressionValue(liveRoomInfoResp, "it");
         int i = LivePlayingFragment.DEFAULT_INDEX;
         Objects.requireNonNull(livePlayingFragment);
-        // A missing level on the way to the covers (the plan info or the covers bean) leaves the
-        // URL as an empty string instead of stopping the update.
-        LivePlanInfoBean livePlanInfo = liveRoomInfoResp.getLivePlanInfo();
+        // A missing level on the way to the covers (the plan info or the covers bean), or cover
+        // lists without a usable entry, leave the URL as an empty string instead of stopping the
+        // update.
         String anchorName = "";
-        String str;
-        if (livePlanInfo != null) {
-            PlanCoversBean planCovers = livePlanInfo.getPlanCovers();
-            if (planCovers != null) {
-                List<String> verticalCovers = planCovers.getVerticalCovers();
-                List verticalList;
-                if (verticalCovers != null) {
-                    // Null entries are dropped before the cover is chosen, so a list like [null,
-                    // "b"] yields "b" rather than null.
-                    verticalList = CollectionsKt.filterNotNull(verticalCovers);
-                } else {
-                    verticalList = new ArrayList();
-                }
-                // Either getter may return null; an empty list stands in so the choice below needs
-                // no further null checks.
-                List<String> horizontalCovers = planCovers.getHorizontalCovers();
-                List horizontalList;
-                if (horizontalCovers != null) {
-                    horizontalList = CollectionsKt.filterNotNull(horizontalCovers);
-                } else {
-                    horizontalList = new ArrayList();
-                }
-                // Vertical covers take precedence over horizontal ones
-                if (!verticalList.isEmpty()) {
-                    // firstOrNull cannot return null here, because the list has been filtered and
-                    // is known to be non-empty.
-                    str = (String) CollectionsKt.firstOrNull(verticalList);
-                } else if (horizontalList.isEmpty()) {
-                    str = "";
-                } else {
-                    // Reached only when no vertical cover survives filtering. For example,
-                    // vertical [null] and horizontal ["h1", "h2"] give "h1".
-                    str = (String) CollectionsKt.firstOrNull(horizontalList);
-                }
-            } else {
-                str = "";
-            }
-        } else {
-            str = "";
-        }
-        // The placeholder and error images are the same drawable. The request only starts when
-        // into() is called below.
-        RequestBuilder requestBuilder = (RequestBuilder) Glide.with(livePlayingFragment).load(str).placeholder(R.drawable.default_image_horizontal).error(R.drawable.default_image_horizontal);
+        String str = pickCoverUrl(liveRoomInfoResp.getLivePlanInfo());
         FragmentLivePlayingBinding binding = livePlayingFragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        requestBuilder.into(binding.roundedImageView);
+        if (str.isEmpty()) {
+            // Nothing to load: drop any request still running for an earlier update so it cannot
+            // replace the default image once it finishes.
+            Glide.with(livePlayingFragment).clear(binding.roundedImageView);
+            binding.roundedImageView.setImageResource(R.drawable.default_image_horizontal);
+        } else {
+            // The placeholder and error images are the same drawable. The request only starts
+            // when into() is called.
+            RequestBuilder requestBuilder = (RequestBuilder) Glide.with(livePlayingFragment).load(str).placeholder(R.drawable.default_image_horizontal).error(R.drawable.default_image_horizontal);
+            requestBuilder.into(binding.roundedImageView);
+        }
         FragmentLivePlayingBinding binding2 = livePlayingFragment.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -104,8 +71,8 @@
         // With no plan info the title is set to null, which the TextView shows as empty text.
         textView.setText(livePlanInfo2 != null ? livePlanInfo2.getTitle() : null);
         AnchorInfoBean anchorInfo = liveRoomInfoResp.getAnchorInfo();
-        // A missing anchor or name leaves "", so the line then shows only the fixed suffix with
-        // its leading space.
+        // A missing anchor or name leaves "", which the line below turns into empty text rather
+        // than the fixed suffix on its own.
         if (anchorInfo != null) {
             String name = anchorInfo.getName();
             if (name != null) {
@@ -113,8 +80,8 @@
             }
         }
         // Example: the name "abc" gives "abc" followed by the suffix, whose leading space acts as
-        // the separator.
-        String concatStrings = StringHelper.concatStrings(anchorName, " 主讲");
+        // the separator. A name that is empty or only whitespace gives an empty line instead.
+        String concatStrings = anchorName.trim().isEmpty() ? "" : StringHelper.concatStrings(anchorName, " 主讲");
         FragmentLivePlayingBinding binding3 = livePlayingFragment.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -124,4 +91,37 @@
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvRoomDesc");
         textView2.setText(concatStrings);
     }
+
+    // Vertical covers take precedence over horizontal ones; any missing level or a pair of lists
+    // without a usable entry gives "". For example, vertical ["", " "] and horizontal ["h1"] give
+    // "h1", and vertical [null, "b"] gives "b".
+    private static String pickCoverUrl(LivePlanInfoBean livePlanInfo) {
+        if (livePlanInfo == null) {
+            return "";
+        }
+        PlanCoversBean planCovers = livePlanInfo.getPlanCovers();
+        if (planCovers == null) {
+            return "";
+        }
+        String vertical = firstUsableCover(planCovers.getVerticalCovers());
+        if (vertical != null) {
+            return vertical;
+        }
+        String horizontal = firstUsableCover(planCovers.getHorizontalCovers());
+        return horizontal != null ? horizontal : "";
+    }
+
+    // Returns the first entry that is neither null nor blank, unchanged, or null when the list is
+    // null or holds no such entry.
+    private static String firstUsableCover(List<String> covers) {
+        if (covers == null) {
+            return null;
+        }
+        for (String cover : covers) {
+            if (cover != null && !cover.trim().isEmpty()) {
+                return cover;
+            }
+        }
+        return null;
+    }
 }
